Sprite copying and drawing are each written out more than once. copy() repeats field by field what the copy constructor already does, and every draw variant repeats the same frame draw and visibility test. Each should live in one place, with behaviour unchanged.

copy() builds a fresh Sprite with the no-argument constructor and then assigns width, height, sequence and frames one by one. That is the same set of fields the Sprite(Sprite) constructor copies, and the rest take the same defaults either way. If a field is ever added to what a copy should carry, it has to be added in both places, and forgetting one makes the two copying paths quietly disagree. The drawing code has the same problem. draw, drawIfOnScreen and drawRotated each test visible and each spell out g.drawImage(frames[frame], x, y, Graphics.LEFT + Graphics.TOP).

I make copy() return new Sprite(this). The constructor already shares the frames array rather than cloning it, which is what the existing comment about constant images describes, so I keep that comment next to the shorter body. Going the other way, with the constructor calling copy(), is not possible, because a constructor cannot take its state from a returned object.

For drawing, draw stays the one place that checks visible and draws the frame. drawIfOnScreen keeps only the bounding-box test and then calls draw(g). drawRotated calls draw(g) when the low two bits of transform are zero. The DirectGraphics branch still needs its own visibility test, so it becomes an else-if on visible. The bounds in drawIfOnScreen are unchanged: x + width > 0, x < HugoIceCave.screenWidth, y + height > 0 and y < HugoIceCave.screenHeight. The only difference is that visible is now checked after the bounds instead of before. The bounds test has no side effects, so the result is the same.

Two examples, each giving the same result before and after. A visible sprite at x = -20 with width 16 gives x + width = -4, which is not greater than 0, so it is never drawn. An invisible sprite with transform 6 gives 6 & 3 = 2. Before, it returns at the top. After, it reaches the else-if, finds visible false and draws nothing. With transform 4 and visible false, 4 & 3 = 0 sends it to draw, which returns without drawing. A test should check that copy() keeps width, height, sequence and the same frames reference while resetting x, y, frame, visible and layer to their defaults. It should also check that a hidden sprite draws nothing through any of the three methods.

@@ -74,14 +74,9 @@
 	}
 	
 	public Sprite copy() {
-		Sprite r = new Sprite();
-		r.width = width;
-		r.height = height;
-		r.sequence = sequence;
 		// Images dürfen ohne copy verwende werden,
 		// da sie ohnehin konstant sind.
-		r.frames = frames;
-		return r;
+		return new Sprite(this);
 	}
 	
 	public void setLayer(int layer) {
@@ -101,20 +96,17 @@
 	
 	public void drawIfOnScreen(Graphics g) {
 		// Draws only when the bounding box overlaps the screen.
-		if (visible && ((x + width > 0) && (x < HugoIceCave.screenWidth) && (y + height > 0) && (y < HugoIceCave.screenHeight))) {
-			g.drawImage(frames[frame], x, y, Graphics.LEFT + Graphics.TOP);
+		if ((x + width > 0) && (x < HugoIceCave.screenWidth) && (y + height > 0) && (y < HugoIceCave.screenHeight)) {
+			draw(g);
 		}
 	}
 	
 	public void drawRotated(Graphics g, int transform) {
-		if (!visible) {
-			return;
-		}
 		// Only the low two bits count, e.g. 6 & 3 = 2 gives 180 degrees; without DirectGraphics a
 		// rotated draw does nothing.
 		if ((transform & 3) == 0) {
-			g.drawImage(frames[frame], x, y, Graphics.LEFT + Graphics.TOP);
-		} else {
+			draw(g);
+		} else if (visible) {
 			DirectGraphics d = DirectUtils.getDirectGraphics(g);
 			if (d != null) {
 				d.drawImage(frames[frame], x, y, 0, 90 * (transform & 3));
